The scaled draw and the rotated draw each carry their own copy of the same matrix push, translate, draw and pop sequence. Any future fix to how a plane is placed has to be made twice and can drift between them. They should share one transform path and keep drawing exactly as they do now.

Right now drawScal pushes the matrix, translates to (x, y), scales by (sx, sy), calls drawPlane and pops. drawRotet does the same push, the same translate to (x, y) and the same drawPlane and pop. In between, it rotates by angle about z and translates by (dx, dy). Only the middle step differs, but the bracketing and the ordering rules are written out twice. The comments explaining the order are split between the two methods too.

I want one method that does the whole sequence in a fixed order: translate (x, y), rotate angle, translate (dx, dy), then scale (sx, sy). drawScal passes angle 0 and offset 0, and drawRotet passes scale 1, 1. The two existing methods keep their names and parameter order, because the renderer draws through them. Letting drawScal call drawRotet is not enough, since drawRotet cannot scale. Adding a scale parameter to drawRotet would change a signature that other code probably calls. Putting the scale last matters. It scales the plane about its own centre in its turned frame, which is what drawScal does today, because there the scale comes straight after the translate.

The cost is that the scaled path now also issues glRotatef(0) and glTranslatef(0, 0, 0). Both multiply by an identity matrix: cos 0 is exactly 1 and sin 0 is exactly 0. The resulting matrix is therefore the same as before, and the only price is two cheap fixed-function calls per draw. I prefer that to branching on angle or offset, because the point is a single straight-line path. Push and pop still bracket every draw, so the matrix is left as it was found. drawPos and draw go through drawScal and need no change.

Two examples. drawScal(gl, 2, 1, 0.5f, 0) today translates to (0.5, 0) and scales x by 2, so the corner (w, h) lands at (0.5 + 2w, h). With the shared path it translates to (0.5, 0), rotates by 0, translates by 0 and scales by 2, 1, which gives the same corner. drawRotet(gl, 0, 0, 90, 0.2f, 0) still puts the centre at (0, 0.2), because the scale of 1, 1 changes nothing. A test could record the GL calls and check that both entry points still issue one push and one pop around drawPlane.

@@ -72,22 +72,25 @@
 	}
 
 	void drawScal(GL10 gl, float sx, float sy, float x, float y) {
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0);
-		// Scaling after the translate scales the plane about its centre at x, y.
-		gl.glScalef(sx, sy, 1);
-		drawPlane(gl);
-		gl.glPopMatrix();
+		drawTransformed(gl, x, y, 0, 0, 0, sx, sy);
 	}
 
 	// turns the plane by angle degrees about (x, y), drawn dx, dy away from that point
 	void drawRotet(GL10 gl, float x, float y, float angle, float dx, float dy) {
+		drawTransformed(gl, x, y, angle, dx, dy, 1, 1);
+	}
+
+	// moves to (x, y), turns by angle degrees, steps dx, dy in the turned frame and scales by
+	// sx, sy; angle 0, offset 0 and scale 1 each leave the matrix as it is
+	void drawTransformed(GL10 gl, float x, float y, float angle, float dx, float dy, float sx, float sy) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		gl.glRotatef(angle, 0, 0, 1);
 		// The offset is applied after the rotation, so it turns with the plane: at 90 degrees, dx
 		// = 0.2 puts the centre at (x, y + 0.2).
 		gl.glTranslatef(dx, dy, 0);
+		// Scaling last scales the plane about its own centre, after the move and turn.
+		gl.glScalef(sx, sy, 1);
 		drawPlane(gl);
 		gl.glPopMatrix();
 	}
